When an ElectronicBenefitTransfer response arrives with a balance that is not a decimal number, it passes through as raw text and nothing records it. The fault only surfaces later, wherever someone does arithmetic, far from the response that caused it. Please have unmarshalling log a warning for each such balance, naming the XML element and the length of its text. A balance element that is present but blank should be logged at a low, normally hidden level. Balance contents must never appear in the log, and what callers read back must not change.

The class is a field-bound JAXB type, and its balances are strings. The comment in getBeginningFoodStampAccountBalance states the situation plainly: no number parsing takes place, and malformed values pass through as they are. That is a defensible choice for a mapping class, because it keeps whatever the server sent. The weakness is that it is silent. If a balance arrives damaged, this class knows which element it came from, yet leaves no trace of it.

The cost falls on whoever uses the value next. A caller that turns the string into a number gets a NumberFormatException that does not mention the element, and a caller that only prints the string gets no signal at all. The best moment to report the problem is when the object has just been filled from XML, since the element name is known and the response is still the one being handled.

JAXB offers a hook for exactly that moment: a method called afterUnmarshal, taking the Unmarshaller and the parent object, which the runtime finds by its signature and calls once the fields are set. I use it with package visibility, so the public surface of the class does not grow. StructuredData hands out this type through getElectronicBenefitTransfer, which probably unmarshals it, so that path should gain the diagnostics without any work of its own. That it really goes through an Unmarshaller still has to be checked.

The obvious alternative is to check inside the getters. I reject it because a getter may be called many times for one response, which would repeat the same warning, and a balance nobody reads would never be reported. Checking in the setters is no better: with XmlAccessType.FIELD the runtime fills the fields directly, so setters are not part of reading a response. Turning the fields into BigDecimal would change the types callers compile against and would lose the raw text.

For the test itself I use the BigDecimal constructor and catch NumberFormatException. It is the strict parse a Java caller would most likely apply to money, so the warning coincides with the values that would trip such a caller. The exception must not leave the hook, because a failure there could disturb an unmarshalling that succeeds today. I also leave surrounding whitespace alone: a padded number is returned padded, BigDecimal refuses it, and so it deserves the warning.

Take an AvailableFoodStampAccountBalance of "$125.40". Today the field holds that text and nothing is logged. With the hook the field still holds "$125.40", and one warning says that balance element AvailableFoodStampAccountBalance does not parse as a decimal number (7 characters). With "125.40" the parse succeeds and the log stays quiet, as it is now. A negative amount such as "-3.10" also parses and is not reported.

Absent and blank elements need separate treatment. Every child element is optional, so a null field is normal and returns at once without a record. An empty element is different, since the caller receives an empty string instead of null, which can surprise code that only tests for null. It may also be a routine way of saying that an account does not apply, so a warning on each one could flood the log. I record it at FINE, where it can be switched on while investigating.

Benefit balances are personal financial data, so the records carry only the element name and, for the warning, the character count. The length is enough to tell a stray symbol from a long run of misplaced text. For the same reason the caught exception is not attached to the record, because its message may quote part of the input. The case number and voucher number stay out of this altogether: they are identifiers, and there is no numeric form to hold them to.

The logger is java.util.logging, which needs no new dependency. It is a static field, and JAXB's field access binds only non-static, non-transient fields, so it neither appears in the XML nor needs a place in propOrder. Two pieces of documentation have to follow the behaviour. The comment claiming that no number parsing takes place would become false, so it must say that a warning is logged and the text is still returned untouched. The class description should also mention the check, since a reader would not expect a mapping class to log.

A test should unmarshal small documents with a handler attached to the class's logger. It should pin down one warning for a "$125.40" balance, naming the right element and not containing the amount; no record for "125.40" or for an absent element; and a FINE record for a blank one once that level is enabled. It should also assert that the getter returns the exact text received in each case. One limit remains: an object filled through its setters is not checked, because the hook runs only on unmarshalling.

@@ -1,5 +1,10 @@
 package belvidor.realtime.sdk.xml.electronicbenefittransfer;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +14,9 @@
 /**
  * The ElectronicBenefitTransfer root element; all of its child elements are
  * optional.
+ * <p>
+ * Balances are kept as the text that was received. After unmarshalling, any
+ * balance that does not parse as a decimal number is logged by element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @SuppressWarnings("all")
@@ -26,6 +34,9 @@
 @XmlRootElement(name = "ElectronicBenefitTransfer")
 public class ElectronicBenefitTransfer {
 
+	/** The logger; static, so JAXB does not bind it. */
+	private static final Logger LOGGER = Logger.getLogger(ElectronicBenefitTransfer.class.getName());
+
 	/** The response text. */
 	@XmlElement(name = "ResponseText")
 	protected String responseText;
@@ -88,8 +99,8 @@
 	 * @return the beginning food stamp account balance
 	 */
 	public String getBeginningFoodStampAccountBalance() {
-		// Balances stay as raw text; no number parsing takes place, so malformed values pass
-		// through as they are.
+		// Balances stay as raw text. Unmarshalling logs a warning for one that does not parse as
+		// a decimal number, but the malformed value is still returned as it is.
 		return beginningFoodStampAccountBalance;
 	}
 
@@ -233,4 +244,44 @@
 		this.voucherNumber = value;
 	}
 
+	/**
+	 * Called by JAXB once the fields are filled from XML. Reports suspect balances
+	 * and leaves every field as it was received.
+	 *
+	 * @param unmarshaller the unmarshaller that built this object
+	 * @param parent the parent object, or null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reportBalance("BeginningFoodStampAccountBalance", beginningFoodStampAccountBalance);
+		reportBalance("EndingFoodStampAccountBalance", endingFoodStampAccountBalance);
+		reportBalance("AvailableFoodStampAccountBalance", availableFoodStampAccountBalance);
+		reportBalance("BeginningCashBenefitsAccountBalance", beginningCashBenefitsAccountBalance);
+		reportBalance("EndingCashBenefitsAccountBalance", endingCashBenefitsAccountBalance);
+		reportBalance("AvailableCashBenefitsAccountBalance", availableCashBenefitsAccountBalance);
+	}
+
+	/**
+	 * Logs a balance that is blank or does not parse as a decimal number.
+	 *
+	 * @param element the XML element name
+	 * @param value the received text, or null when the element was absent
+	 */
+	private static void reportBalance(String element, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().length() == 0) {
+			LOGGER.log(Level.FINE, "Balance element {0} is present but blank", element);
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// Balances are personal data: log the length only, and not the exception, whose
+			// message may quote the text.
+			LOGGER.log(Level.WARNING, "Balance element {0} does not parse as a decimal number ({1} characters)",
+					new Object[] { element, value.length() });
+		}
+	}
+
 }
